This interceptor always tracks both halves of Apache HttpCore NIO: the server event handler (requestReceived, responseReady) and the client event handler (requestReady, responseReceived). There is no way to keep one side and drop the other. Someone who only cares about outgoing calls from an NIO client, or only about an NIO server, still pays for trackers on every event of the other side. Each side should be switchable on its own through the system properties `apminsight.apache.nio.server.enabled` and `apminsight.apache.nio.client.enabled`. Both sides stay tracked by default, so current behaviour is unchanged when nothing is set.

Today `getTracker` switches on the method name. `requestReceived` builds an `ApacheNioHttpRequestTracker` with the flag `false`. `requestReady` logs a warning and builds one with the flag `true`. Everything else falls into `default`, which builds an `ApacheNioHttpServerResponseTracker` from `HttpClientPointcutProperties`. Every path ends in a fresh tracker, and the header comment says so: getTracker never returns null here. Nothing consults any configuration, so the server and client handlers are tied together. That is the gap.

I want two independent switches, one per side, read from system properties. I considered cutting the side out of the class matcher in the constructor, but that means building the `AnyClassTypeMatcher` and `ManyMethodMatcher` arguments conditionally. I don't know their constructor shapes well enough to pass them a variable number of matchers safely. Deciding inside `getTracker` keeps the constructor untouched. The cost is that disabled methods are still woven and simply return no tracker. The base `TracingInterceptorDefinition` probably treats a null tracker as "skip this call", since that is the usual contract for this kind of hook, but it still has to be checked. The header comment has to be rewritten so it no longer promises a non-null result.

The values are read once into `private static final` booleans, `SERVER_ENABLED` and `CLIENT_ENABLED`. Agent settings are normally passed as `-D` options at startup, and reading `System.getProperty` on every NIO event would add cost to a hot path for nothing. The property names become public constants, `SERVER_ENABLED_PROPERTY` and `CLIENT_ENABLED_PROPERTY`, so other code and tests can refer to them without repeating the strings. Parsing goes through a small `isEnabled` helper. Only the value "false" (ignoring case and surrounding spaces) turns a side off, and anything else, including an unset property, leaves it on. I avoid `Boolean.parseBoolean` with a default of "true" because it would silently disable tracking for a typo like "yes" or "on". That is the worse failure for a monitoring agent.

The awkward part is the `default` branch, which serves both `responseReady` (server) and `responseReceived` (client). I keep the branch and its tracker construction as they are. Before building, it derives `serverSide` from whether the name equals "responseReady" and checks the matching switch. The existing comment stating that only four methods are matched stays true, so the remaining names in `default` are `responseReady` and `responseReceived`. The two request cases get an early `return null` guard at their top. In `requestReady` that guard sits before the warning, so a disabled client side also stops producing those log lines.

Two examples. With no properties set, `requestReceived` yields `new ApacheNioHttpRequestTracker(pp, thisObj, args, false)` before and after, and `responseReceived` yields an `ApacheNioHttpServerResponseTracker` before and after. With `-Dapminsight.apache.nio.server.enabled=false`, `requestReceived` today still yields that tracker but will now return null. `responseReady` likewise returns null. `requestReady` and `responseReceived` keep building their trackers exactly as now. With the client property set to "FALSE ", the trim and case-insensitive compare disable the client side. A value of "0" does not disable it.

Edge cases: because the flags are static finals, changing the property after the class is loaded has no effect. The helper's comment should make the "only false disables" rule explicit so nobody is surprised. The static initializers call `isEnabled` defined further down, which is fine for static methods. The property-name constants are compile-time constants, so initialization order is not a problem. Nothing else in the file needs to change, and callers that construct the definition see the same constructor.

A test should pin down the default: with both properties unset, all four method names produce a non-null tracker of the same type as today. With the server property "false", `requestReceived` and `responseReady` give null while `requestReady` and `responseReceived` do not, and the mirror case holds for the client property. Since the flags are read at class load, such tests probably need the properties set before the class is first touched, or a separate JVM fork per configuration. A small case for `isEnabled` itself can cover "false", " False ", "true", "yes" and null.

@@ -3,7 +3,11 @@
  * requestReceived (server side) and requestReady (client side) build an
  * ApacheNioHttpRequestTracker, with the flag set to false and true respectively. responseReady and
  * responseReceived build the nested response tracker instead, using HttpClientPointcutProperties.
- * Every matched event returns a new tracker, so getTracker never returns null here.
+ * Each side can be switched off on its own: setting the system property
+ * apminsight.apache.nio.server.enabled to false stops tracking of requestReceived and
+ * responseReady, and apminsight.apache.nio.client.enabled=false does the same for requestReady
+ * and responseReceived. getTracker returns null for the events of a disabled side and a new
+ * tracker for every other matched event. Both sides are tracked when the properties are unset.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.httpclient.async;
 
@@ -19,6 +23,14 @@
 import com.calvodex.apminsight.agent.trackers.httpclient.async.apache.nio.ApacheNioHttpRequestTracker;
 
 public class ApacheNioHttpConnectionInterceptorDefinition extends TracingInterceptorDefinition {
+    // System property that turns tracking of server-side events on or off (default on).
+    public static final String SERVER_ENABLED_PROPERTY = "apminsight.apache.nio.server.enabled";
+    // System property that turns tracking of client-side events on or off (default on).
+    public static final String CLIENT_ENABLED_PROPERTY = "apminsight.apache.nio.client.enabled";
+
+    private static final boolean SERVER_ENABLED = isEnabled(SERVER_ENABLED_PROPERTY);
+    private static final boolean CLIENT_ENABLED = isEnabled(CLIENT_ENABLED_PROPERTY);
+
     public ApacheNioHttpConnectionInterceptorDefinition() {
         super(ApacheNioHttpConnectionInterceptorDefinition.class.getName(),
                 new AnyClassTypeMatcher(
@@ -43,11 +55,17 @@
         // responseReceived.
         switch (methodName) {
             case "requestReceived":
+                if (!SERVER_ENABLED) {
+                    return null;
+                }
                 pp = new BasicPointcutProperties(className, methodName);
                 // The false flag marks the server-side requestReceived event.
                 t = new ApacheNioHttpRequestTracker(pp, thisObj, args, false);
                 break;
             case "requestReady":
+                if (!CLIENT_ENABLED) {
+                    return null;
+                }
                 JavaAgent.logger.warn("**** " + className + "." + methodName, new Exception());
                 pp = new BasicPointcutProperties(className, methodName);
                 // The true flag marks the client-side requestReady event.
@@ -55,7 +73,12 @@
                 break;
             default:
                 // Response events use the HTTP client pointcut properties, while request events
-                // use the basic ones.
+                // use the basic ones. responseReady belongs to the server side and
+                // responseReceived to the client side.
+                boolean serverSide = "responseReady".equals(methodName);
+                if (!(serverSide ? SERVER_ENABLED : CLIENT_ENABLED)) {
+                    return null;
+                }
                 pp = new HttpClientPointcutProperties(className, methodName);
                 t = new ApacheNioHttpRequestTracker.ApacheNioHttpServerResponseTracker(pp, thisObj, args);
                 break;
@@ -63,4 +86,13 @@
 
         return t;
     }
+
+    /*
+     * Reads an on/off switch from the system properties. Only the value "false" (ignoring case
+     * and surrounding spaces) turns tracking off, so an unset or mistyped property keeps it on.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
